Scrolling the comment list does more work than it needs to on every row bind. Each time a row comes back into view, its reply previews are thrown away and rebuilt from scratch, the floor-time formatter and the preview colours are recreated, and a temporary list is built just to copy up to three replies. On long discussion threads this shows up as allocation churn and janky scrolling. Binding a row should reuse what the recycled row already holds. What each row shows, and what tapping a reply sends, must stay exactly as it is today.

Right now `convert` runs for every position the list binds, and on each call it builds a new `SimpleDateFormat("MM-dd HH:mm", ...)` for the floor/time label. It parses "#3c5377" and "#797e84" with `Color.parseColor` once per previewed reply. It also allocates an `ArrayList` only to copy up to three entries out of `getReplyList()`. The most expensive part comes last. It calls `llReplyContent.removeAllViews()` and then creates a fresh `TextView` for each previewed reply, each with its own anonymous `OnClickListener`. A recycled holder that already holds three perfectly good preview views throws them away and builds as many new ones as the row previews on every bind.

I take the view churn first, because that is where most of the cost is. A new `TextView` goes through construction, theme resolution and a layout pass once it joins the container. The container is part of the holder, and the holder is reused. So the children it already owns can simply be rebound: set the new text and make them visible. A new child is needed only when the row wants more previews than the container has ever held. Any children beyond the current preview count get hidden with `View.GONE` instead of being removed. Once a holder has shown three previews, it never allocates a preview view again.

The click listener fits the reuse well. The listener only needs two things: the holder, to read `getAdapterPosition()` at click time, and the child's index in the preview. A view at index i of a given holder's container always stays at index i of that same holder. So I can attach the listener once, when the view is created, and the posted `ReplyItemClickEvent` still carries the current row position and the same reply index as today. I pull the creation into a small private helper that sets the padding, the 12sp text size and the listener. Reused views keep those settings because nothing else touches them.

The formatter moves to an instance field of the adapter. `convert` runs only on the main thread, so sharing one `SimpleDateFormat` per adapter is safe. One difference: the default locale is now captured when the adapter is built, not on every bind. A locale change normally recreates the fragment and so the adapter. I am changing the comment above the label to say the locale comes from adapter construction, so it stays accurate.

The colours become `static final int` constants. I keep creating a new `ForegroundColorSpan` per string. One span instance attached to several spannables is easy to get wrong, and the span object is cheap. Only the string parse was wasteful.

For the selection I drop the temporary list and compute a preview count, `Math.min(size, 3)`, then index into `getReplyList()` directly. I checked that this matches the old branches exactly. `EmptyUtils.isNotEmpty` already implies a size above zero, so the old inner `size() > 0` else branch never ran. Sizes 1, 2 and 3 gave one, two and three previews, and size above 3 gave three. That is min(size, 3) in every case. The count label is still visible only when the size is greater than 3, formatted with the full size. It is still set to `GONE` for sizes 1 to 3, and still left untouched when the list is empty, just as the current else branch leaves it. `llReplyList` visibility follows the same rules as before.

Two examples. Take a row with five replies, bound into a recycled holder that last showed three. Today that costs one formatter, one list, six colour parses, three `TextView`s and three listeners, on top of the three spannables. Afterwards it costs only the three spannables and their six spans: the three existing children are rebound, the label reads the `relpy_num` string with 5, and a tap on the second preview posts index 1. Now take a row with one reply, bound into that same holder. Today the container is emptied and one view is built. Afterwards child 0 gets the new text and children 1 and 2 are set to `GONE`, so only one preview is visible, as before.

One risk is the cast of existing children to `TextView`. The container today is cleared on every bind, and the adapter is the only thing adding to it. So the `ll_reply_content` layout probably declares no children of its own, but I still need to check the layout. A hidden child keeps its old text until it is reused, and that is harmless because it is `GONE`. A row with an empty or missing reply list hides every child, which matches the old empty container.

The span offsets do not change. `start` is still the name length plus one and `end` is still `start + 5` plus the reply user's length. The worked example in the comment ("Al: 回复 Bo: hi", 3 and 10) stays correct, so I keep it.

A test on a bound holder should check four things. Rebinding with 3, then 1, then 5 replies leaves the container with at most three children, exactly min(size, 3) of them visible, and the texts matching the first entries. A tap on visible child i posts the holder's current adapter position and i. The count label shows the full size only above three. The floor label still reads as "1楼  " plus the MM-dd HH:mm time for position 0.

@@ -39,6 +39,15 @@
 public class ReplyAdapter extends BaseQuickAdapter<ReplyEntity, BaseViewHolder> {
 
     public int replyCount = 0;
+
+    // At most this many replies are previewed under a comment.
+    private static final int MAX_PREVIEW_REPLIES = 3;
+    private static final int COLOR_REPLY_NAME = Color.parseColor("#3c5377");
+    private static final int COLOR_REPLY_TARGET = Color.parseColor("#797e84");
+
+    // Built once per adapter instead of once per bound row; convert only runs on the main thread.
+    private final SimpleDateFormat floorTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
     public ReplyAdapter(List<ReplyEntity> data) {
         // Every row inflates item_reply. The base adapter calls convert for each visible position
         // and reuses holders, so each view state set below is set on both branches.
@@ -59,9 +68,10 @@
                 .into((ImageView) helper.getView(R.id.iv_reply_head));
 
         // createTime is taken as seconds and multiplied to milliseconds. For adapter position 0
-        // the text is "1楼  " followed by that instant as MM-dd HH:mm in the device locale.
+        // the text is "1楼  " followed by that instant as MM-dd HH:mm in the device locale that
+        // was current when the adapter was built.
         helper.setText(R.id.tv_reply_name, item.getName())
-                .setText(R.id.tv_reply_time,(helper.getAdapterPosition()+1)+"楼  "+TimeUtils.millis2String(Long.valueOf(item.getCreateTime()) * 1000L, new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())))
+                .setText(R.id.tv_reply_time,(helper.getAdapterPosition()+1)+"楼  "+TimeUtils.millis2String(Long.valueOf(item.getCreateTime()) * 1000L, floorTimeFormat))
                 .setText(R.id.tv_reply_content,item.getComment())
                 .setText(R.id.tv_reply_like_num,item.getLikeNum()+"")
                 .addOnClickListener(R.id.tv_reply_like_num)
@@ -81,77 +91,76 @@
 
         TextView tvReplyNum = helper.getView(R.id.tv_reply_num);
         LinearLayout llReplyList = helper.getView(R.id.ll_reply_list);
-        List<ReplysEntity> replysEntities = new ArrayList<>();
-        // Picks at most the first three replies. Size 1 gives one, size 2 gives two and size 3
+        List<ReplysEntity> replyList = item.getReplyList();
+        int previewCount = 0;
+        // Previews at most the first three replies. Size 1 gives one, size 2 gives two and size 3
         // gives three. Size 5 gives three plus a visible count label formatted with the full size
         // 5. The count label is hidden for sizes 1 to 3.
-        if (EmptyUtils.isNotEmpty(item.getReplyList())) {
-            if (item.getReplyList().size() >  0) {
-                replysEntities.add(item.getReplyList().get(0));
-                llReplyList.setVisibility(View.VISIBLE);
-                if (item.getReplyList().size() > 1) {
-                    replysEntities.add(item.getReplyList().get(1));
-                }
-                if (item.getReplyList().size() == 3) {
-                    replysEntities.add(item.getReplyList().get(2));
-                }
-                if (item.getReplyList().size() > 3) {
-                    //多了   显示更多数量
-                    replysEntities.add(item.getReplyList().get(2));
-                    tvReplyNum.setVisibility(View.VISIBLE);
-                    tvReplyNum.setText(mContext.getResources().getString(R.string.relpy_num, item.getReplyList().size()));
-                } else {
-                    tvReplyNum.setVisibility(View.GONE);
-                }
+        if (EmptyUtils.isNotEmpty(replyList)) {
+            previewCount = Math.min(replyList.size(), MAX_PREVIEW_REPLIES);
+            llReplyList.setVisibility(View.VISIBLE);
+            if (replyList.size() > MAX_PREVIEW_REPLIES) {
+                //多了   显示更多数量
+                tvReplyNum.setVisibility(View.VISIBLE);
+                tvReplyNum.setText(mContext.getResources().getString(R.string.relpy_num, replyList.size()));
             } else {
-                llReplyList.setVisibility(View.GONE);
+                tvReplyNum.setVisibility(View.GONE);
             }
         } else {
             llReplyList.setVisibility(View.GONE);
         }
 
         LinearLayout llReplyContent = helper.getView(R.id.ll_reply_content);
-        // Cleared first because the holder is reused; without this, previews from earlier rows
-        // would pile up in the same container.
-        llReplyContent.removeAllViews();
-
-        for (int i = 0; i < replysEntities.size(); i++) {
-
-            String nameStr = replysEntities.get(i).getName() + ": 回复 " + replysEntities.get(i).getReplyUser() + ": " + replysEntities.get(i).getComment();
+        // The holder is reused, so the preview TextViews it already owns are rebound in place
+        // instead of being removed and rebuilt on every bind. Only missing ones are created, and
+        // any beyond previewCount are hidden so earlier rows' previews never show through.
+        for (int i = 0; i < previewCount; i++) {
+            ReplysEntity reply = replyList.get(i);
+            String nameStr = reply.getName() + ": 回复 " + reply.getReplyUser() + ": " + reply.getComment();
             // name and its colon, then " 回复 " plus the replied user and its colon
-            int start = replysEntities.get(i).getName().length() + 1;
+            int start = reply.getName().length() + 1;
             // Worked example: name "Al" and reply user "Bo" give "Al: 回复 Bo: hi". start is 3,
             // covering "Al:". end is 3 + 5 + 2 = 10, covering " 回复 Bo:". The comment text after
             // that keeps the default color.
-            int end = start + 5+ replysEntities.get(i).getReplyUser().length();
+            int end = start + 5 + reply.getReplyUser().length();
 
             SpannableString spannableString = new SpannableString(nameStr);
             //设置局部文字颜色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3c5377"));
-            spannableString.setSpan(colorSpan, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(COLOR_REPLY_NAME), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(COLOR_REPLY_TARGET), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#797e84"));
-            spannableString.setSpan(colorSpan2, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            TextView tvReplyItem = new TextView(mContext);
+            TextView tvReplyItem;
+            if (i < llReplyContent.getChildCount()) {
+                tvReplyItem = (TextView) llReplyContent.getChildAt(i);
+            } else {
+                tvReplyItem = createReplyItem(helper, i);
+                llReplyContent.addView(tvReplyItem);
+            }
             tvReplyItem.setText(spannableString);
-            tvReplyItem.setPadding(0, 0, 0, 10);
-            tvReplyItem.setTextSize(12);
-            // Copied into an effectively final local so the anonymous listener can capture the
-            // loop index.
-            int finalI = i;
-            tvReplyItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtil.log("点击");
-                    // The row position is read at click time, not bind time, so it stays current
-                    // if rows shift after binding. The second value is the reply's index in the
-                    // preview, which equals its index in getReplyList because the preview takes
-                    // the first entries in order.
-                    EventBus.getDefault().post(new ReplyItemClickEvent(helper.getAdapterPosition(), finalI));
-                }
-            });
-            llReplyContent.addView(tvReplyItem);
+            tvReplyItem.setVisibility(View.VISIBLE);
+        }
+        for (int i = previewCount; i < llReplyContent.getChildCount(); i++) {
+            llReplyContent.getChildAt(i).setVisibility(View.GONE);
         }
     }
+
+    // Creates one preview view for the given holder. A view at index i of a holder's container
+    // always shows reply i, so its listener is attached once here and survives rebinding.
+    private TextView createReplyItem(final BaseViewHolder helper, final int index) {
+        TextView tvReplyItem = new TextView(mContext);
+        tvReplyItem.setPadding(0, 0, 0, 10);
+        tvReplyItem.setTextSize(12);
+        tvReplyItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.log("点击");
+                // The row position is read at click time, not bind time, so it stays current
+                // if rows shift after binding. The second value is the reply's index in the
+                // preview, which equals its index in getReplyList because the preview takes
+                // the first entries in order.
+                EventBus.getDefault().post(new ReplyItemClickEvent(helper.getAdapterPosition(), index));
+            }
+        });
+        return tvReplyItem;
+    }
 }
